The splash shown at first launch always lasts a fixed 2500 ms. Deployers cannot shorten or lengthen it for a particular device or build without recompiling. They should be able to set the length through an optional application attribute, the same way the skin path is already configured.

At construction the MIDlet already reads one deployment attribute: `getAppProperty("skinpath")` goes into `PlayerScreen.basePath`. The splash timing, however, is hard-coded in `showSplash`. A finite splash gets `splash.duration = 2500`, and an infinite one gets `Integer.MAX_VALUE` with `untimed` set. So the only way to change how long the startup splash stays up is to edit the source. I want a `splashduration` attribute, in milliseconds, that follows the naming style of `skinpath`, and I want it to affect only the finite case.

Because `showSplash` is static and has no reference to the MIDlet, it cannot call `getAppProperty` itself. The natural place to read the attribute is the constructor, next to the existing attribute read. The parsed value goes into a private static field that `showSplash` uses in place of the literal. I considered adding a duration parameter to `showSplash`, but `PlayerScreen` calls it with three arguments, and only for the infinite case. Changing the signature would touch callers for no benefit.

Parsing has to be forgiving. A missing attribute gives null, and the code keeps the 2500 ms default. A value that is not a number throws `NumberFormatException`, which I catch, again keeping the default. Zero or negative values are ignored as well, so a bad attribute cannot make the splash vanish immediately or behave strangely. Surrounding whitespace is trimmed, since descriptor values often carry it. The field is static, and a test harness probably creates several MIDlet instances in one VM. For that reason the constructor always assigns the field, resetting it to the default when nothing valid is given, so one instance's value does not leak into the next. The infinite path stays exactly as it is.

Some examples. With no attribute, the splash lasts 2500 ms, before and after this change. With `splashduration: 1000`, it lasts 2500 ms today and 1000 ms afterwards. With `splashduration: abc` or `-5`, it lasts 2500 ms in both cases. A test should cover these three cases and should also check that `showSplash(..., true)` still uses `Integer.MAX_VALUE`.

@@ -21,12 +21,30 @@
     public Display display = null;
     private Displayable current = null;
     public static boolean noFileSupport = false;
+    private static final int DEFAULT_SPLASH_DURATION = 2500;
+    // Length of a finite splash in ms; set from the "splashduration" attribute in the CTOR.
+    private static int splashDuration = DEFAULT_SPLASH_DURATION;
 
     /**
      * CTOR
      */
     public ZenmeRen() {
         display = Display.getDisplay(this);
+        // An optional "splashduration" attribute sets the finite splash length in ms; absent,
+        // malformed or non-positive values keep the default.
+        int duration = DEFAULT_SPLASH_DURATION;
+        String durationProperty = getAppProperty("splashduration");
+        if (durationProperty != null) {
+            try {
+                int value = Integer.parseInt(durationProperty.trim());
+                if (value > 0) {
+                    duration = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        splashDuration = duration;
         // getAppProperty returns null when the "skinpath" attribute is absent, so basePath may be
         // null.
         PlayerScreen.basePath = getAppProperty("skinpath");
@@ -69,9 +87,9 @@
 
     public static void showSplash(final Display display, final Displayable goTo, final boolean infinite) {
         SplashScreen splash = new SplashScreen(display, goTo);
-        // A finite splash lasts 2500 ms before moving to goTo.
+        // A finite splash lasts splashDuration ms (2500 by default) before moving to goTo.
         if (infinite == false) {
-            splash.duration = 2500;
+            splash.duration = splashDuration;
         } else {
             // Integer.MAX_VALUE ms is about 24.8 days, so an infinite splash does not time out in
             // practice.
